The config chooser only accepts EGL configs with more than 8 depth bits, some stencil bits and no multisampling. On a device that offers none, for example one whose configs all lack a stencil buffer, it hands GLSurfaceView no config at all and the game cannot get a surface. It should fall back to the best usable config so the game still starts.

chooseBestConfig walks the configs that eglChooseConfig returned and skips any whose red, green or blue size is not positive. It also skips any with depth of 8 bits or less, no stencil bits, or any samples. A survivor must match or beat the best color, depth and stencil totals seen so far. When nothing survives, the method returns null, and its comment says exactly that. That null goes back through chooseConfig to GLSurfaceView, which then has no config to create a window surface with. The filter is stricter than configSpec, which only asks for 4 bits per channel and ES 2.0 rendering. So eglChooseConfig can report matches, the count check in chooseConfig passes, and the chooser still yields null.

Take a single config with 8/8/8 color, depth 16, stencil 0 and no samples. Today `stencil <= 0` skips it and the result is null. Instead, I want a second, relaxed pass that runs only when the strict pass finds nothing. That keeps today's choice wherever a config with depth and stencil exists, so devices that work now pick the same config. The relaxed pass still requires all three color channels and no multisampling, but it drops the depth and stencil thresholds. I could loosen the existing condition directly, but that would change which config the strict pass picks whenever several qualify. Simply returning configs[0] would ignore multisampling and could pick a poor format. A separate method next to findConfigAttrib keeps the strict rule readable and reuses the same attribute queries.

I also have to choose what the fallback prefers. The strict pass demands that color, depth and stencil each be at least the best so far. That partial order can leave a good config unchosen, so the fallback uses a plain ordering instead: most depth bits first, then most color bits, then most stencil bits. Ties go to the later config, as in the strict pass. Depth comes first because the engine probably renders with a depth buffer, so 5/6/5 color with depth 16 beats 8/8/8 color with depth 0. The running bests start at -1, so the first qualifying config is always taken even when its depth and stencil are 0. For the single 8/8/8, depth 16, stencil 0 config, the fallback returns that config where today the result is null.

If every config is multisampled or lacks a color channel, the fallback still returns null, and the new method's comment says so. The comment inside chooseBestConfig that says a failed filter means null becomes false, so it now points to the fallback. Taking the fallback gets a warning through Log.w with logTag, the same way createContext already logs, so a degraded config shows up in the log. Nothing outside ConfigChooser changes: the PhoenixView constructor still installs the chooser before setRenderer, and the activity's calls are untouched.

A test should give the chooser a set where one config passes the strict filter and check that the same config comes back as before. A second set should have no stencil anywhere and include 5/6/5 with depth 16 alongside 8/8/8 with depth 0; the chooser should return the depth-16 config. A third set made only of multisampled configs should still give null.

@@ -88,7 +88,8 @@
 				// A config is kept only with depth over 8 bits, some stencil and no multisampling.
 				// Its color, depth and stencil must each be at least the best so far, and ties go
 				// to the later config. For example, after 8/8/8 color with depth 24, a config with
-				// 24 color bits and depth 16 is skipped. If none qualifies, the result is null.
+				// 24 color bits and depth 16 is skipped. If none qualifies, chooseFallbackConfig
+				// picks among the configs with relaxed requirements.
 				if (red <= 0 || green <= 0 || blue <= 0 || depth <= 8 || stencil <= 0 || sample > 0 || maximumColor > red + green + blue || maximumDepth > depth || maximumStencil > stencil)
 					continue;
 				maximumColor = red + green + blue;
@@ -97,6 +98,10 @@
 				result = config;
 			}
 
+			if (result == null) {
+				Log.w(logTag, "no config with depth and stencil, using fallback config");
+				result = chooseFallbackConfig(egl, egldisplay, configs);
+			}
 			return result;
 		}
 
@@ -109,6 +114,38 @@
 				return attribValue[0];
 			else
 				return 0;
+		}
+
+		/**
+		 * Used when no config passes the filter in chooseBestConfig. Keeps only configs with all
+		 * three color channels and no multisampling, and prefers the most depth bits, then the
+		 * most color bits, then the most stencil bits; ties go to the later config. If every
+		 * config is multisampled or lacks a color channel, the result is null.
+		 */
+		private EGLConfig chooseFallbackConfig(EGL10 egl, EGLDisplay egldisplay, EGLConfig configs[]) {
+			EGLConfig result = null;
+			int bestColor = -1;
+			int bestDepth = -1;
+			int bestStencil = -1;
+			for (int i = 0; i < configs.length; i++) {
+				EGLConfig config = configs[i];
+				int red = findConfigAttrib(egl, egldisplay, config, EGL10.EGL_RED_SIZE);
+				int green = findConfigAttrib(egl, egldisplay, config, EGL10.EGL_GREEN_SIZE);
+				int blue = findConfigAttrib(egl, egldisplay, config, EGL10.EGL_BLUE_SIZE);
+				int depth = findConfigAttrib(egl, egldisplay, config, EGL10.EGL_DEPTH_SIZE);
+				int stencil = findConfigAttrib(egl, egldisplay, config, EGL10.EGL_STENCIL_SIZE);
+				int sample = findConfigAttrib(egl, egldisplay, config, EGL10.EGL_SAMPLES);
+				if (red <= 0 || green <= 0 || blue <= 0 || sample > 0)
+					continue;
+				int color = red + green + blue;
+				if (depth < bestDepth || (depth == bestDepth && (color < bestColor || (color == bestColor && stencil < bestStencil))))
+					continue;
+				bestColor = color;
+				bestDepth = depth;
+				bestStencil = stencil;
+				result = config;
+			}
+			return result;
 		}
 
 		/**
